A ComposableRenderer whose kind matches none of the known calls still runs the context menu area. With a fitting payload the wrong UI appears silently, and with any other payload the failure is a cast error that blames the context menu. An unrecognised kind should instead fail on invocation with an IllegalStateException giving the kind and the payload types. Kind 11 must keep drawing the context menu area.

The context menu area is a real call with its own number, 11, and one constructor is documented as fixing that number. In `invoke`, though, it sits under the `default` label, so it also catches every integer that has no case. The comment on `kind` says as much: 0 to 10 have cases and anything else runs the context menu. That makes a mistaken number indistinguishable from a deliberate 11, and `kind` is a plain int, so nothing in its type rules out a mistake.

Two examples show the effect. With `kind` 12, a `WindowAnchor` in `target`, a `Function0` in `first` and a `MultiCaseLambda` in `second`, the casts succeed and `ContextMenuArea` is called as though 11 had been asked for. With `kind` 12 and a String in `target`, the cast to `WindowAnchor` throws a ClassCastException that never mentions the number and points at a call nobody chose. Null slots are worse still, because null passes every cast and reaches `ContextMenuArea`. Once this is done, all of these throw an IllegalStateException, and the String case reads "No composable call for kind 12 (target: java.lang.String, ...", followed by the types in the other two slots. A negative number such as -1 goes the same way.

I give the context menu its own `case 11` with its body as it is, and leave `default` to mean only that no call exists. Checking the number at construction would fail closer to the mistake, but it would put a second statement of the valid range beside the switch, and the two could drift apart when a branch is added. The switch already knows which kinds exist, so I let it decide. The cost is that the stack trace shows the invocation and not the place that built the object, which is why the message carries the slot types: together with the number they should usually be enough to find the construction site. I report class names and not the values, since a slot can hold arbitrary objects whose text may be long or expensive to build, and a null slot has to be reported without causing a second failure.

This is a visible change for anyone who passes a number above 11 or below 0 and relies on getting the context menu. The old comment permitted that, so call sites still have to be checked for it, but 11 is the number the dedicated constructor uses, and I expect any deliberate use to have it. Both comments that describe the fallback become false and need to be corrected along with the behaviour.

A test should pin down that kinds 12 and -1 throw IllegalStateException with the number in the message, that a null slot is reported as "null" in that message, and that a 12 with a valid context menu payload throws too. It should also confirm that 11 still reaches `ContextMenuArea` with the same arguments and returns `Unit.INSTANCE`.

@@ -61,8 +61,8 @@
 
 public final class ComposableRenderer extends ArityLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 10 have their own case, and any other value runs
-     * the context menu area.
+     * Selects the branch in invoke; values 0 to 11 have their own case, and any other value makes
+     * invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -74,8 +74,7 @@
     public final int changed;
 
     /**
-     * Fixes kind at 11, which only the default branch handles, so these three values go to
-     * ContextMenuArea.
+     * Fixes kind at 11, the context menu area branch.
      */
     public ComposableRenderer(WindowAnchor anchor, Function0 function0, MultiCaseLambda multiCaseLambda, int changed) {
         super(2);
@@ -158,12 +157,30 @@
                 // slot left for one.
                 CategorySearchComponents.CategoryStateContent((ContextMenuState) this.target, (Function0) this.first, ModifierCompanion.INSTANCE, (MultiCaseLambda) this.second, composer11, ComposeUpdater.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 11:
+                Composer composer12 = (Composer) obj;
+                ((Number) obj2).intValue();
+                ContextMenuUi.ContextMenuArea((WindowAnchor) this.target, (Function0) this.first, (MultiCaseLambda) this.second, composer12, ComposeUpdater.updateFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContextMenuUi.ContextMenuArea((WindowAnchor) this.target, (Function0) this.first, (MultiCaseLambda) this.second, composer12, ComposeUpdater.updateFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // No call belongs to this kind, so the payload must not be cast to fit one.
+                throw new IllegalStateException(unknownKindMessage());
         }
+    }
+
+    /**
+     * Describes a kind that has no branch in invoke. The slots are given by class name only, since
+     * they can hold arbitrary objects whose text may be long or costly to build.
+     */
+    private String unknownKindMessage() {
+        return "No composable call for kind " + this.kind
+                + " (target: " + slotType(this.target)
+                + ", first: " + slotType(this.first)
+                + ", second: " + slotType(this.second) + ")";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
